The Me tab tests check being logged out only on the screen that was open when the member logged out. Nothing checks that the log-out still holds after a fresh start of the app. Nothing checks that a fresh start with nobody signed up shows the log-in prompt.

Today `loggingOutLeavesTheMeTabLoggedOut` signs up, opens Settings and taps log out. It then waits for the `logging_in_and_can_view_and_edit_profile` text on the same MainActivity and asserts that "Lars" is gone. That only proves the open screen was redrawn. The app could still keep the token or member somewhere and sign the member back in on the next start, and this test would pass.

I want to extend that test with a reload, the same way `editedNicknameAndNameShowAfterReload` does. It calls `meTab` again, which starts the app anew at MainActivity and switches to the Me tab. For the expected text it passes the log-in prompt instead of a name. Today the logged-out run ends on the old activity, where the prompt shows and "Lars" does not. With the reload, a second MainActivity must also show the prompt and must not show "Lars". If the logout were kept only in memory, this second check would fail.

The file's header promises a logged-out case, yet every Me-tab test signs someone up first. So I also want a short test that calls no `signUp` and only opens the Me tab, expecting the log-in prompt. Robolectric gives each test a fresh application and fresh shared preferences, so nobody should be signed in there. It is still worth checking that no static such as `Member.token()` carries a session over from an earlier test. If one did, this test would show it.

Both cases pass a non-name text to `meTab`. Its comment says the caller passes the member's first name, which is already loose given other callers pass `view_and_edit_profile`. I will reword it to say the caller passes whatever text the tab must show, such as a first name or the log-in prompt. I keep the prompt text in a local variable so the same string is used for waiting and asserting. Nothing else in the file changes, and `meTab`'s signature stays as it is.

@@ -70,8 +70,8 @@
 
     /** MainActivity on the Me tab, showing the signed-in member's name. */
     static Activity meTab(String name) throws Exception {
-        // Starts the app at MainActivity and switches to the Me tab. The caller passes the
-        // member's first name as the text that tab must show.
+        // Starts the app at MainActivity and switches to the Me tab. The caller passes the text
+        // that tab must show: the member's first name when signed in, or the log-in prompt.
         Activity main = Screens.main();
         return Screens.click(main, main.findViewById(R.id.main_tab_me), name);
     }
@@ -242,8 +242,22 @@
         settings.findViewById(R.id.bt_log_out).performClick();
         // Settings is expected to finish at once on log out, with no wait.
         assertTrue(settings.isFinishing());
-        Screens.until(main, Screens.text(R.string.logging_in_and_can_view_and_edit_profile));
+        String loggedOut = Screens.text(R.string.logging_in_and_can_view_and_edit_profile);
+        Screens.until(main, loggedOut);
         assertFalse(AppHost.shows(main, "Lars"));
+        // A new start of the app must still find nobody signed in, so the log out is kept and
+        // not only shown on the screen that was open.
+        Activity restarted = meTab(loggedOut);
+        assertTrue(AppHost.shows(restarted, loggedOut));
+        assertFalse(AppHost.shows(restarted, "Lars"));
+    }
+
+    @Test
+    public void meTabWithoutASignUpIsLoggedOut() throws Exception {
+        // No member is signed up here, so the Me tab must offer the log-in prompt from the start.
+        String loggedOut = Screens.text(R.string.logging_in_and_can_view_and_edit_profile);
+        Activity main = meTab(loggedOut);
+        assertTrue(AppHost.shows(main, loggedOut));
     }
 
     @Test
